The search history section mishandles a history list that contains a null entry. Every entry after the null one disappears from the tags, and the tag area is not resized for the new content, even when the null entry is the very last one. A list holding nothing but null entries still shows the section, with no tags in it. One bad record should cost only itself: all remaining entries should appear in order, the area should be sized to fit them, and a list without any usable entry should be treated like an empty history.

The loop in addFlowTextViews treats a null entry as the end of the list. It logs the "invalid contactModel" warning and returns from the whole method, so the tags built so far stay and everything after the null is never inflated. For the user this looks like lost history, although the entries are still in the list that was passed in.

The same return has a second, less obvious effect. Sizing of the flow layout hangs off the last iteration: addItem receives i == size - 1 as isLastItem and calls setFlowLayoutHeight only when that is true. If the loop leaves early, that iteration never happens, so the new tags sit in a layout whose height was never recalculated for them. After an earlier rebuild the old height probably remains, which means either clipped rows or blank space.

Take a list of A, null, B, C. Today A is added with tag 0, the loop returns at index 1, and the result is one tag and no height calculation. With the new lines A, B and C are added with tags 0, 2 and 3, and the height is calculated once after the loop. Now take A, B, null. Today both tags do appear, but index 1 is not size - 1, which is 2, so the height is skipped even though nothing visible is missing. With the new lines both tags appear and the height is calculated.

That second list is why I don't simply turn the return into a continue. It would fix the first list, but with the null in last position the flag would still never be true for any added item. I could work out the last non-null index beforehand and compare against that, but this only keeps a fragile flag alive. Moving the setFlowLayoutHeight call behind the loop says what is meant: add everything, then size once. addItem then loses its isLastItem parameter and only tags and appends the view. It is private, so no other class is affected by the new signature.

There is also the list that is not empty but has no usable entry. updateHistoryView checks only for null or a size of zero, so a list with one null entry goes down the visible path: the section is shown and then no tag is added. Once nulls are skipped, that is the one remaining way a bad record can spoil the view, so I want it to take the same branch as an empty history. A small private check that looks for at least one non-null entry covers the null list, the empty list and the all-null list in a single condition, and for the first two the outcome is what it is now.

I considered filtering the list into a clean copy at the top of updateHistoryView instead. That would allow the loop to stay as it is, but addFlowTextViews is public and can be called directly, so it has to cope with nulls itself. A copy would also renumber the entries, while the view tag is currently the index in the list passed in. Skipping in place keeps that meaning, at the price of gaps in the numbering. A direct call with only null entries now reaches setFlowLayoutHeight with no children, and it still has to be checked that the method tolerates this.

The fragment that owns this view passes its results straight to updateHistoryView and needs no change. For a list without nulls it gets the same tags in the same order, and sizing still happens once, after the last tag is appended. The warning for a skipped entry keeps its text, but it can now be logged several times in one rebuild. A few comments describe the old stop-at-null behaviour or the last-item rule, and they have to change along with the code.

Tests should pin down a null at the start, in the middle and at the end, checking the number of tags, their texts and that the height is updated each time. An all-null list should leave the section hidden, exactly like an empty one. A plain list without nulls belongs there too, to guard the normal case.

@@ -1,9 +1,9 @@
 /*
  * Shows search history entries as tappable tags in a flow layout, with a clear-all action, and
- * forwards taps to a listener that is held weakly. updateHistoryView is the entry point. An empty
- * list hides the section and its dividers and drops the tags. A non-empty list shows them and
- * rebuilds the tags through addFlowTextViews, which inflates one label per entry and, after the
- * last one, caps the layout at three rows. The clear action hides the soft keyboard and then posts
+ * forwards taps to a listener that is held weakly. updateHistoryView is the entry point. A list
+ * without any non-null entry hides the section and its dividers and drops the tags. Any other list
+ * shows them and rebuilds the tags through addFlowTextViews, which inflates one label per non-null
+ * entry and then caps the layout at three rows. The clear action hides the soft keyboard and posts
  * a confirmation dialog on the main-thread handler; removeHandler drops a pending post and
  * dismissDialog closes a shown dialog.
  */
@@ -187,10 +187,10 @@
     }
 
     /**
-     * Tags the view with its list index and appends it; the height is recomputed only for the last
-     * item, so a rebuild measures once.
-     */
-    private void addItem(int index, TextView textView, boolean isLastItem) {
+     * Tags the view with its list index and appends it; the caller recomputes the height once all
+     * items are added.
+     */
+    private void addItem(int index, TextView textView) {
         LogUtils.info(TAG, "addItem");
         if (textView == null || mFlowLayout == null) {
             LogUtils.error(TAG, "addItem textView or mFlowLayout null");
@@ -198,10 +198,6 @@
         }
         textView.setTag(index);
         mFlowLayout.addView(textView);
-        if (!isLastItem) {
-            return;
-        }
-        setFlowLayoutHeight();
     }
 
     /**
@@ -284,8 +280,8 @@
      */
     public void updateHistoryView(List<ContactModel> contactModelList, FrameLayout headerDivider,
         SearchHistoryView searchHistoryView) {
-        // 当搜索记录为空的时候，隐藏搜索历史、分割线、清空历史
-        if (contactModelList == null || contactModelList.size() <= 0) {
+        // 当搜索记录为空或没有有效记录的时候，隐藏搜索历史、分割线、清空历史
+        if (!hasValidEntry(contactModelList)) {
             if (mSearchHistoryRl != null) {
                 if (headerDivider != null) {
                     headerDivider.setVisibility(View.GONE);
@@ -317,7 +313,7 @@
             searchHistoryView.setVisibility(View.VISIBLE);
             mSearchHistoryRl.setVisibility(View.VISIBLE);
         }
-        // Rebuilds all tags from the list; a list with a null entry stops part way.
+        // Rebuilds all tags from the list; null entries are skipped.
         addFlowTextViews(contactModelList);
         if (mHeaderDividerWeakReference != null) {
             FrameLayout headerDividerLayout = mHeaderDividerWeakReference.get();
@@ -354,10 +350,10 @@
         View item;
         TextView tv;
         for (int i = 0; i < size; ++i) {
-            // A null entry ends the build at that point; tags already added remain.
+            // A null entry is skipped; the entries after it still get their tags.
             if (tagList.get(i) == null) {
                 LogUtils.warn(TAG, "invalid contactModel, id:" + i);
-                return;
+                continue;
             }
             item = inflater.inflate(R.layout.hisearch_list_associated_item, null,
                     false);
@@ -367,10 +363,28 @@
             }
             tv.setText(tagList.get(i).getDisplayName());
             setItemClick(tagList.get(i), tv);
-            // The last flag is true only when i == size − 1; for five entries only index 4
-            // triggers the height calculation.
-            addItem(i, tv, i == size - 1);
-        }
+            // The index is the position in tagList, so a skipped entry leaves a gap in the
+            // numbering.
+            addItem(i, tv);
+        }
+        // Runs once per rebuild, whether or not the last entry was skipped.
+        setFlowLayoutHeight();
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that can be shown as a tag; a null list, an
+     * empty list and a list of null entries all give false.
+     */
+    private boolean hasValidEntry(List<ContactModel> contactModelList) {
+        if (contactModelList == null) {
+            return false;
+        }
+        for (ContactModel contactModel : contactModelList) {
+            if (contactModel != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AlertDialog showClearSearchHistoryDialog() {
